Once a level has been saved, the settings never forget it. `levelAvailable` only ever becomes true, and the saved score, previews and board cells stay in preferences indefinitely. When a game ends or the player starts over, the app cannot tell the settings that no game is waiting to be resumed. Later launches will still report a saved level and offer stale state.

I want a way to discard the saved level. It should remove its stored data and mark that no level is available, durably, so a restart sees the same. The high-score table must stay untouched.

Today `saveLevel` writes a set of keys to the `Preferences` store, sets `levelAvailable=true`, writes that flag under `lines.levelAvailable` and flushes. The keys are the score, the three `filling_mas` flags, the three five-by-five preview grids and the full board. `load` reads the flag back, and `save` writes whatever value the field holds. Nothing in the class ever sets the field to false, so once a level has been saved the answer stays yes for the life of the installation.

The program builds one `linesSettings` over the shared preferences. It calls `load(lng)` at start-up and `save()` afterwards, so the flag read at start-up is what the rest of the game sees.

The missing piece is a counterpart to `saveLevel`. The game needs it when a game is over or abandoned. It would remove the level's keys, set `levelAvailable` to false, persist that flag and flush.

I could set the field to false and call `save()`, since that already writes the flag. That leaves every board and preview key in storage, though. `loadLevel` would then keep returning the old board whenever something called it regardless of the flag. The class's own comment in `loadLevel` promises that with nothing saved it yields score 0, an empty board and empty previews, and I want that to hold after a discard too. So removing the keys is the right move. It also keeps the discard independent of the high-score table. `save()` would rewrite all twenty score and name keys for no reason, while the new method touches only level keys and the flag.

The new method has to walk exactly the key scheme `saveLevel` and `loadLevel` use. That means `lines.score`, `lines.filling_mas[0..2]`, the `mas1`, `mas2` and `mas3` colour and filling keys for i and j from 0 to 4, and the `lines.mas[i][j]` keys over `WORLD_WIDTH` by `WORLD_HEIGHT`. The file header already warns that a key changed in one of those methods must change in the other. I'll extend that warning to name the third method, so a future change to the key format does not leave orphaned keys behind.

The board dimensions come from a `level` instance, because `loadLevel` and `saveLevel` read them as `mLvl.WORLD_HEIGHT` and `mLvl.WORLD_WIDTH`. The discard method has no level in hand, so it constructs one the same way `loadLevel` does. The constructor fills random previews, but those are irrelevant here; only the dimensions are read. Taking a `level` parameter would work too, but it would force the caller to hold a level just to throw one away.

For edge cases, discarding when nothing was ever saved is harmless. `Preferences.remove` on a missing key does nothing, and the flag ends up stored as false, which is what a fresh store already reads as. Discarding twice is equally harmless.

The flag is written with `putBoolean` rather than removed, mirroring `saveLevel`. Either way `getBoolean` returns false, but writing it explicitly keeps the stored state obvious. A single `flush()` at the end commits all removals together, matching how `saveLevel` commits all its puts at once. The scores, names and `count` are not touched.

Take an example. The player saves a level with score 120 and then finishes the game. Under the present lines, `levelAvailable` stays true. The next start-up's `load` reads true from `lines.levelAvailable`, and `loadLevel` returns a level with score 120 and the old board. Under the new lines, discarding after the game ends sets the field to false and stores false. The next `load` reads false, and a stray `loadLevel` call returns score 0 with every board cell colour 0 and filling false, since those keys no longer exist.

Comments need to follow. The javadoc on `levelAvailable` says only "True once a level has been saved", which becomes incomplete. The `loadLevel` comment about missing keys should mention that a discarded level reads the same as nothing saved. The comment at the end of `saveLevel` should say the flag is turned off only by the discard. No existing signature, key name or default changes. `addScoreGame`, `load`, `save` and `clear` behave exactly as before, so the existing high-score tests are unaffected.

A test should save a level with a non-zero score and some filled cells, then discard it. It should check that `levelAvailable` is false. It should check that `loadLevel` returns score 0, all `filling_mas` entries false and empty board cells. A fresh `linesSettings` over the same preferences, after `load`, should also report `levelAvailable` false. The same test can assert that `best` and `bestName` are unchanged across the discard, which guards against the method ever being rewritten to go through `clear()`.

@@ -3,8 +3,9 @@
  * high-score table of scores and names, and a saved level with board, previews, their flags and
  * score. load reads the table and, when every stored name is empty, fills in default names in the
  * chosen language through clear, which writes them back. addScoreGame inserts a score into the
- * table, addName sets the name at a position, and save writes the table back. saveLevel and
- * loadLevel share one key scheme, so a key changed in one must change in the other.
+ * table, addName sets the name at a position, and save writes the table back. saveLevel,
+ * loadLevel and discardLevel share one key scheme, so a key changed in one must change in the
+ * others. discardLevel removes a saved level's keys and turns levelAvailable off again.
  */
 package com.pelsavik.gb.lines;
 
@@ -20,7 +21,8 @@
 	public int count=10;
 	Preferences prefs;    
 	/**
-	 * True once a level has been saved; stored under lines.levelAvailable and read back in load.
+	 * True once a level has been saved and false again after discardLevel; stored under
+	 * lines.levelAvailable and read back in load.
 	 */
 	public boolean  levelAvailable;
 	public String[] bestName;
@@ -57,7 +59,8 @@
     	mLvl.record=false;
     	
     	// Preferences getters without a default return 0, false or an empty string for a missing
-    	// key, so with nothing saved this yields score 0, an empty board and empty previews.
+    	// key, so with nothing saved, or after discardLevel, this yields score 0, an empty board
+    	// and empty previews.
     	mLvl.score=prefs.getInteger("lines.score");
     	mLvl.filling_mas[0]=prefs.getBoolean("lines.filling_mas[0]");
     	mLvl.filling_mas[1]=prefs.getBoolean("lines.filling_mas[1]");
@@ -113,13 +116,49 @@
     			prefs.putBoolean("lines.mas["+i+"]["+j+"].filling",mLvl.mas[i][j].filling);
 
     		}
-        // Marks a saved level as present and persists that flag with the level; flush writes all
-        // the puts to storage, and without it they may stay only in memory.
+        // Marks a saved level as present and persists that flag with the level; only discardLevel
+        // turns it off again. flush writes all the puts to storage, and without it they may stay
+        // only in memory.
         levelAvailable=true;
         prefs.putBoolean("lines.levelAvailable",levelAvailable);
     	prefs.flush();
     }
  
+    //discard saved level
+    public void discardLevel()
+    {
+    	// A level is built only to read the board size, as loadLevel and saveLevel do; its
+    	// random previews are not used.
+    	level mLvl= new level();
+    	
+    	prefs.remove("lines.score");
+    	prefs.remove("lines.filling_mas[0]");
+    	prefs.remove("lines.filling_mas[1]");
+    	prefs.remove("lines.filling_mas[2]");
+    	
+    	for(int j=0;j<5;j++)
+    		for(int i=0;i<5;i++)
+    		{
+    			prefs.remove("lines.mas1["+i+"]["+j+"].color");
+    			prefs.remove("lines.mas1["+i+"]["+j+"].filling");
+    			prefs.remove("lines.mas2["+i+"]["+j+"].color");
+    			prefs.remove("lines.mas2["+i+"]["+j+"].filling");
+    			prefs.remove("lines.mas3["+i+"]["+j+"].color");
+    			prefs.remove("lines.mas3["+i+"]["+j+"].filling");
+    		}
+    	
+        for(int j=0;j<mLvl.WORLD_HEIGHT;j++)
+    		for(int i=0;i<mLvl.WORLD_WIDTH;i++)
+    		{
+    			prefs.remove("lines.mas["+i+"]["+j+"].color");
+    			prefs.remove("lines.mas["+i+"]["+j+"].filling");
+    		}
+        // Scores and names are left alone; only the level keys go and the flag is stored as false.
+        levelAvailable=false;
+        prefs.putBoolean("lines.levelAvailable",levelAvailable);
+    	prefs.flush();
+    }
+    
     // load method
     public void load(int language){
 
